On the change-password screen, the submit button and the error texts can disagree with what the user has typed. If both new passwords are filled in before the has-password result arrives, the button stays enabled even though the old password turns out to be required and is still empty. If the user fixes a mismatch by editing the new password, the mismatch error stays on the re-entry field. The button should be enabled exactly when submitting would pass the form checks, including right after that result arrives, and a mismatch error should disappear once the passwords match.

The screen decides in two separate places whether the form is good enough to send. refreshButton() computes the enabled state from the new password's length, the match and, when hasPassword() is true, the old password's length. The click handler for btnChangePwd then spells out the same three checks again, this time with a toast for the first failure. The two agree at the moment, but only because both copies say the same thing.

The first real fault is about when refreshButton() runs. It is called only from the three text watchers. The answer of hasPassword() can also change without any typing, because the has-password result comes in through hasPwdResult, and the observer for that result only switches the visibility of tvNoPwdTips and inputOldPwdItem. Nothing there looks at the button.

Take a user who types "abcdef" as the new password and "abcdef" as the re-entry before the result is there. hasPassword() is false at that point, so refreshButton() takes the else branch and enables the button. The result then arrives with isSetPwd equal to 3. The old-password row becomes visible and empty, yet the button stays enabled. Pressing it does no harm, because the click handler rejects the empty old password with a toast, but the button has promised something that the form cannot keep.

With the new lines, the observer calls refreshButton() as soon as a result comes in. The old password is "" and a password exists, so the form check yields ERROR_LENGTH and isEnabled becomes false. Once the user types "123456" into the old field, the watcher refreshes again and the button is enabled.

The second fault is the mismatch error. It is shown on inputRePwd, and today only the re-entry field's own watcher clears it. With "abcdef" as the new password and "abcdeg" as the re-entry, the error appears 1.5 seconds after the last edit. If the user then corrects the new password to "abcdeg", its watcher clears inputNewPwdItem.error and nothing else. The later check does reach validateReEnter(), but that function only sets an error when there is a message, and never removes one. The user ends up with an enabled button next to a text saying that the passwords differ.

I fix that in the reaction to an edit of the new password: if checkMatch() reports SUCCESS after the edit, inputRePwd.error is set to null there and then. In the example, the error disappears with the keystroke that turns "abcdef" into "abcdeg". I considered an else branch in validateReEnter() instead. That would leave the wrong text standing for the whole debounce while the button is already enabled, and the screen's habit is to clear errors immediately and only delay showing them.

I do not clear the re-entry error on every edit of the new password. validateNewPwd() runs the match check again only when the re-entry has a valid length, so an unconditional clear would drop a correct mismatch text for a short re-entry and often never bring it back. Clearing only on a match keeps that to a narrow case: with a re-entry of "abc", a new password that passes through "abc" while being typed loses the text, and it returns only when the re-entry is edited again. The button stays disabled throughout, so I accept that in exchange for never showing a mismatch when the two texts are equal.

For the button, I want one function that answers whether the form can be sent, and I want both the button and the click handler to use it. formState() returns the first failing PwdEnterState, or SUCCESS. It keeps the order of the click handler: the old password if one exists, then the new length, then the match. refreshButton() becomes a comparison with SUCCESS, and the click handler toasts getErrorMessage() of whatever comes back. The smaller option is to add only the refreshButton() call to the observer, but the two copies of the rules would remain, and the next rule added to one of them would bring the disagreement back.

The order matters because the toast depends on it. With a password set, old "123", new "abcdef" and re-entry "abcdeg", both the old length and the match fail. Today the old-length message is toasted and submission stops, and formState() returns ERROR_LENGTH for the same input, so the same message appears. The arguments to modifyPwd also stay as they are: the old, new and re-entered text, in that order.

The three texts are currently read from the binding in many spots, sometimes with a null fallback and sometimes without one. I put those reads into three private properties with getters, so each access sees the current text. A null text becomes an empty string, which changes no outcome: the emptiness test in each validator treats null and empty alike, and the click handler and refreshButton() already use the same fallback.

The three watchers are nearly identical, so I fold them into one helper that takes the field's Runnable and a block that clears its errors. This has one side effect. The old-password watcher refreshes the button only when hasPassword() is true, whereas the shared helper always refreshes. Without a password, formState() skips the old field, so an edit there cannot change the button's answer. The existing Runnable instances stay, because removeCallbacks needs the same instance that was posted.

In the observer, I place refreshButton() ahead of the isSuccess test. hasPassword() probably looks at the latest value whatever its success flag is, so a failed result could change its answer too, and the button should then follow it. One more visible effect is that the button is now computed when the first result arrives, even if nothing has been typed. With all fields empty that gives disabled, whatever the layout starts with, and this is right because a click would be refused anyway.

Callers should notice nothing. SettingActivity starts this screen with an Intent, and an existing test passes its result code back to the settings screen; I leave the way a successful change reports its result alone. The submit conditions themselves are neither stricter nor looser than before.

A test should pin the two faulty sequences. The first fills "abcdef" into both new fields, delivers a successful result with isSetPwd 3, expects the button to be disabled, and then expects it to be enabled after "123456" is typed as the old password. The second lets a mismatch error appear, edits the new password until it matches, and expects inputRePwd.error to be null at once, before the debounce has passed. A third case worth having is a result that reports no password, after which the matching pair must still leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set or change a password through ModifyPwdModel. The model first reports whether a
  * password exists, which decides whether the old-password field is shown and required. Each text
- * field clears its error on edit and schedules a debounced validation on the shared handler. Every
- * edit also recomputes whether the submit button is enabled. On a successful change, the screen
+ * field clears its error on edit and schedules a debounced validation on the shared handler. The
+ * submit button follows the same rules as the submission itself, and is recomputed on every edit
+ * and when the has-password result arrives. On a successful change, the screen
  * flags IEventCore, returns RESULT_OK with an extra, and finishes.
  */
 package com.mivafen.mobile.ui.me.setting.activity
@@ -43,6 +44,19 @@
      */
     private val debounceDelay = 1500L
 
+    /**
+     * These read the current text on every access, so no caller works with an outdated copy. A
+     * null text counts as empty.
+     */
+    private val oldPwd: String
+        get() = binding.editOldPwd.text?.toString().orEmpty()
+
+    private val newPwd: String
+        get() = binding.editNewPwd.text?.toString().orEmpty()
+
+    private val rePwd: String
+        get() = binding.editReEnterNewPwd.text?.toString().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +79,8 @@
      * An empty field never shows an error, so clearing the input leaves it clean.
      */
     private fun validateOldPwd() {
-        val msg = getErrorMessage(validateLength(binding.editOldPwd.text?.toString()))
-        if (msg.isNotEmpty() && binding.editOldPwd.text?.isNotEmpty() == true) {
+        val msg = getErrorMessage(validateLength(oldPwd))
+        if (msg.isNotEmpty() && oldPwd.isNotEmpty()) {
             binding.inputOldPwdItem.error = msg
         }
     }
@@ -76,11 +90,11 @@
      * runs right away instead of waiting for its own debounce.
      */
     private fun validateNewPwd() {
-        val msg = getErrorMessage(validateLength(binding.editNewPwd.text?.toString()))
-        if (msg.isNotEmpty() && binding.editNewPwd.text?.isNotEmpty() == true) {
+        val msg = getErrorMessage(validateLength(newPwd))
+        if (msg.isNotEmpty() && newPwd.isNotEmpty()) {
             binding.inputNewPwdItem.error = msg
         } else {
-            if (validateLength(binding.editReEnterNewPwd.text?.toString()) == PwdEnterState.SUCCESS) {
+            if (validateLength(rePwd) == PwdEnterState.SUCCESS) {
                 handler.post(reEnterCheck)
             }
         }
@@ -88,7 +102,7 @@
 
     private fun validateReEnter() {
         val msg = getErrorMessage(checkMatch())
-        if (msg.isNotEmpty() && binding.editReEnterNewPwd.text?.isNotEmpty() == true) {
+        if (msg.isNotEmpty() && rePwd.isNotEmpty()) {
             binding.inputRePwd.error = msg
         }
     }
@@ -106,9 +120,7 @@
      * Two empty fields count as a match, so callers must pair this with a length check.
      */
     private fun checkMatch(): PwdEnterState {
-        val new = binding.editNewPwd.text?.toString().orEmpty()
-        val re = binding.editReEnterNewPwd.text?.toString().orEmpty()
-        return if (new == re) PwdEnterState.SUCCESS else PwdEnterState.ERROR_NOT_MATCH
+        return if (newPwd == rePwd) PwdEnterState.SUCCESS else PwdEnterState.ERROR_NOT_MATCH
     }
 
     private fun getErrorMessage(state: PwdEnterState): String {
@@ -124,19 +136,24 @@
      * button. Changing old to "123" disables it. Without a password, the old field is ignored.
      */
     private fun refreshButton() {
-        val oldPwd = binding.editOldPwd.text?.toString().orEmpty()
-        val newPwd = binding.editNewPwd.text?.toString().orEmpty()
-
+        binding.btnChangePwd.isEnabled = formState() == PwdEnterState.SUCCESS
+    }
+
+    /**
+     * Returns the first failure that blocks submission, or SUCCESS when the form can be sent. The
+     * button and the click handler both rely on this, so they cannot disagree. The order is fixed:
+     * old password (only when one exists), then new length, then match.
+     */
+    private fun formState(): PwdEnterState {
         if (hasPassword()) {
-            binding.btnChangePwd.isEnabled =
-                validateLength(newPwd) == PwdEnterState.SUCCESS &&
-                        checkMatch() == PwdEnterState.SUCCESS &&
-                        validateLength(oldPwd) == PwdEnterState.SUCCESS
-        } else {
-            binding.btnChangePwd.isEnabled =
-                validateLength(newPwd) == PwdEnterState.SUCCESS &&
-                        checkMatch() == PwdEnterState.SUCCESS
-        }
+            val oldState = validateLength(oldPwd)
+            if (oldState != PwdEnterState.SUCCESS) return oldState
+        }
+
+        val newState = validateLength(newPwd)
+        if (newState != PwdEnterState.SUCCESS) return newState
+
+        return checkMatch()
     }
 
     /**
@@ -152,30 +169,11 @@
             AppClipboardUtil.copyToClipboard(binding.tvFirstPwd.text?.toString())
         }
 
-        // Checks run in a fixed order (old password only when one exists, then new length, then
-        // match), and the first failure is toasted and stops submission.
+        // The first failure that formState finds is toasted and stops submission.
         binding.btnChangePwd.clickSkip {
-            val oldPwd = binding.editOldPwd.text?.toString().orEmpty()
-            val newPwd = binding.editNewPwd.text?.toString().orEmpty()
-            val rePwd = binding.editReEnterNewPwd.text?.toString().orEmpty()
-
-            if (hasPassword()) {
-                val oldState = validateLength(oldPwd)
-                if (oldState != PwdEnterState.SUCCESS) {
-                    toast(getErrorMessage(oldState))
-                    return@clickSkip
-                }
-            }
-
-            val newState = validateLength(newPwd)
-            if (newState != PwdEnterState.SUCCESS) {
-                toast(getErrorMessage(newState))
-                return@clickSkip
-            }
-
-            val matchState = checkMatch()
-            if (matchState != PwdEnterState.SUCCESS) {
-                toast(getErrorMessage(matchState))
+            val state = formState()
+            if (state != PwdEnterState.SUCCESS) {
+                toast(getErrorMessage(state))
                 return@clickSkip
             }
 
@@ -196,6 +194,10 @@
 
         // INVISIBLE rather than GONE keeps the old-password row's space in the layout.
         viewModel?.hasPwdResult?.observe(this) { result ->
+            // The result decides whether the old password is required, so text typed before it
+            // arrived has to be judged again.
+            refreshButton()
+
             if (result?.isSuccess != true) return@observe
 
             if (result.data?.isSetPwd == 3) {
@@ -209,42 +211,40 @@
     }
 
     private fun addTextWatchers() {
-
-        binding.editOldPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The button depends on the old password only when one exists, so edits here are
-                // skipped otherwise.
-                if (hasPassword()) refreshButton()
-                binding.inputOldPwdItem.error = null
-                // Cancel pending validation and reschedule after typing stops
-                handler.removeCallbacks(oldPwdCheck)
-                handler.postDelayed(oldPwdCheck, debounceDelay)
-            }
+        binding.editOldPwd.addTextChangedListener(fieldWatcher(oldPwdCheck) {
+            binding.inputOldPwdItem.error = null
         })
 
-        binding.editNewPwd.addTextChangedListener(object : TextWatcher {
+        binding.editNewPwd.addTextChangedListener(fieldWatcher(newPwdCheck) {
+            binding.inputNewPwdItem.error = null
+            // The mismatch error sits on the re-entry field, but editing the new password can
+            // resolve it too.
+            if (checkMatch() == PwdEnterState.SUCCESS) {
+                binding.inputRePwd.error = null
+            }
+        })
+
+        binding.editReEnterNewPwd.addTextChangedListener(fieldWatcher(reEnterCheck) {
+            binding.inputRePwd.error = null
+        })
+    }
+
+    /**
+     * Every field reacts to an edit in the same way: the button is refreshed, the errors that the
+     * edit made outdated are cleared, and the field's own check restarts its debounce.
+     */
+    private fun fieldWatcher(check: Runnable, clearErrors: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 refreshButton()
-                binding.inputNewPwdItem.error = null
-                handler.removeCallbacks(newPwdCheck)
-                handler.postDelayed(newPwdCheck, debounceDelay)
-            }
-        })
-
-        binding.editReEnterNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                refreshButton()
-                binding.inputRePwd.error = null
-                handler.removeCallbacks(reEnterCheck)
-                handler.postDelayed(reEnterCheck, debounceDelay)
-            }
-        })
+                clearErrors()
+                // Cancel pending validation and reschedule after typing stops
+                handler.removeCallbacks(check)
+                handler.postDelayed(check, debounceDelay)
+            }
+        }
     }
 
     /**
